The three-part phone checks accept numbers that are not phone numbers. Today isValidTelNumber("02", "12345678", "4567") and isValidPhoneNumber("010", "12a", "4567") both return true. The middle part has a minimum length but no maximum, and neither the middle nor the last part is checked for digits. These checks should accept a number only when the middle part is three or four digits and the last part is exactly four digits. The single-string checks and addSeparate must keep giving the same results for every input they accept or reject today.

The two three-argument methods, isValidTelNumber(tel1, tel2, tel3) and isValidPhoneNumber(tel1, tel2, tel3), do the real work of this utility. Both begin with a single guard made only of null and length tests. tel1 must be at least two or three characters long, tel2 at least three, and tel3 exactly four. After the guard, tel1 is compared against a fixed list of prefixes. The existing comment in the landline method already says this plainly: only lengths are checked, the middle part has no maximum, and no part is checked for digits.

The prefix list covers tel1 indirectly, because every entry is all digits. tel2 and tel3 get no such protection. Under the current lines, isValidTelNumber("02", "12345", "6789") returns true: "02" is in the list, tel2 has five characters, which is at least three, and tel3 has four. isValidTelNumber("02", "12a", "4567") also returns true, and so does isValidPhoneNumber("010", "1234", "567-"), because "567-" has length four. A form that takes the three parts in separate fields and calls these methods directly would therefore store garbage as a valid number.

The single-string overloads hide this problem. They strip non-digits first and then cut the digits at fixed positions. For nine digits the cut is 2+3+4. For ten digits it is 2+4+4 or 3+3+4, and for the mobile check always 3+3+4. For eleven digits it is 3+4+4. The middle part they pass on is therefore always three or four ASCII digits, and the last part is always four. The weakness only appears when callers use the three-part forms directly. That is why the fix belongs in the three-part checks and not in the string parsing.

My intended rule is that tel2 has length three or four, tel3 has length exactly four, and both contain only the characters '0' through '9'. The prefix test stays exactly as it is. So do the tel1 length minimums. They are redundant with the list, but they are harmless, and callers probably rely on the current short-circuit on null.

Both methods need the same middle-and-last rule, so I will write it once as a private helper and call it from both guards. One helper checks the lengths of tel2 and tel3, and a second helper checks that a string is made only of digits. Tightening each guard inline with an extra length bound and a regex match would also work. With that approach, though, the landline and mobile rules could drift apart, and the missing maximum already appears in both places. Both helpers stay private so that the public surface of the class does not change.

For the digit test I use an explicit comparison against '0' and '9' instead of Character.isDigit. Character.isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. The single-string methods strip with "\\D+", and in Java's default regex mode that treats only ASCII 0 to 9 as digits. An ASCII range check therefore matches what the string overloads already produce. A plain loop over charAt also fits the loop style the file already uses for the prefix lists.

Null handling keeps its current form. The helper returns false for a null tel2 or tel3 before it looks at any characters, and each caller still tests tel1 for null before anything else. An empty string fails the length test just as it does today. Every input that the current guard rejects is still rejected, because the new rule is strictly narrower: it keeps each old minimum and adds a maximum and a digit requirement.

Next, I check that the single-string overloads and addSeparate give the same answers. Take "0311234567". It has ten digits, so isValidTelNumber(String) tries "03", "1123", "4567" first. "03" is not in the list, so that still fails. It then tries "031", "123", "4567". The middle part is three digits and the last is four, so that still passes, exactly as the existing test expects. addSeparate repeats the same two-digit-prefix test to choose its split. Since that test's result does not change for any digit-only input, "0311234567" with "." still gives "031.123.4567" and "0212345678" with "-" still gives "02-1234-5678". For "0101234567" with a space, the landline check fails both splits on the prefix, and the mobile check gets "010", "123", "4567", which passes, so the result stays "010 123 4567".

The cases that should return false under the new lines are the direct three-part calls. isValidTelNumber("02", "12345", "6789") changes from true to false because tel2 is longer than four. isValidPhoneNumber("010", "12a", "4567") changes from true to false because of the 'a'. isValidTelNumber("070", "123", "4567") and isValidPhoneNumber("012", "123", "4567") still return false, now because of the unchanged prefix lists, so those existing tests keep their outcome.

Some comments need updating. The comment above the landline guard describes exactly the behaviour I am removing, so it must be rewritten to say what is checked now. The file-level description should say that the middle part is three or four digits, so it does not keep implying the old loose rule. The @param lines for tel2 and tel3 in both three-part methods are a good place to state the accepted shape, because callers of these overloads read them. The phone javadoc block ends in "*/" followed by a stray tab. I will keep that line byte for byte, since it sits between the param lines and the guard I am changing.

Tests should cover both directions at the three-part level. They should reject an overlong middle part, such as five characters. They should reject a non-digit in the middle part and in the last part, such as "12a" and "567-". They should reject a full-width or other non-ASCII digit. They should reject a null tel2 or tel3. They should still accept both a three-digit and a four-digit middle part for each prefix family. The existing single-string and addSeparate assertions should stay as they are, to show that the parsing paths are unaffected.

No other file needs to change. The class has no state, the helpers are private, and every public signature stays the same. The only observable difference is that the two three-part methods now return false for middle parts longer than four characters and for parts containing anything other than ASCII digits. That is precisely the gap the task describes.

@@ -1,5 +1,6 @@
 /*
- * Validates phone numbers given as a prefix, a middle part and a four-digit last part, and formats
+ * Validates phone numbers given as a prefix, a middle part of three or four digits and a four-digit
+ * last part, and formats
  * them with a separator. The single-string checks strip non-digits, pick split points from the
  * digit count and pass the parts to the three-part checks, which accept a number only when its
  * prefix is in a fixed list. addSeparate reruns those checks to reuse the split it validated.
@@ -16,14 +17,15 @@
     /**
      * 전화번호 유효성 체크
      * @param tel1 지역번호
-     * @param tel2 국번
-     * @param tel3 번호
+     * @param tel2 국번 (3~4자리 숫자)
+     * @param tel3 번호 (4자리 숫자)
      */
 	public static boolean isValidTelNumber(String tel1,String tel2,String tel3){
 		
-		// Only lengths are checked here: the middle part has a minimum but no maximum, and no part
-		// is checked for digits.
-		if(tel1 == null || tel1.length() < 2 || tel2 == null || tel2.length() < 3 || tel3 == null || tel3.length() != 4 )
+		// The middle part must be three or four digits and the last part exactly four digits, so
+		// letters, separators or an overlong middle part are rejected here as well; the prefix is
+		// then matched against the fixed list below.
+		if(tel1 == null || tel1.length() < 2 || !isValidSubscriberNumber(tel2, tel3))
 			return false;
 		
 		String[] telNum = {"02","031","032","033","041","042","043","051","052","053","054","055","061","062","063","064"};
@@ -70,12 +72,13 @@
     /**
      * 휴대폰번호 유효성 체크
      * @param tel1 시작번호
-     * @param tel2 국번
-     * @param tel3 번호
+     * @param tel2 국번 (3~4자리 숫자)
+     * @param tel3 번호 (4자리 숫자)
      */	
 	public static boolean isValidPhoneNumber(String tel1,String tel2,String tel3){
 		
-		if(tel1 == null || tel1.length() < 3 || tel2 == null || tel2.length() < 3 || tel3 == null || tel3.length() != 4 )
+		// Same middle and last part rules as the landline check; only the prefix list differs.
+		if(tel1 == null || tel1.length() < 3 || !isValidSubscriberNumber(tel2, tel3))
 			return false;
 	
 		String[] telNum = {"010","011","016","017","018","019"};
@@ -160,4 +163,36 @@
 		
 		return returnValue.toString();
 	}
+	
+	/**
+	 * 국번과 번호 형식 체크
+	 * @param tel2 국번
+	 * @param tel3 번호
+	 * @return 국번이 3~4자리 숫자이고 번호가 4자리 숫자이면 true
+	 */
+	private static boolean isValidSubscriberNumber(String tel2,String tel3){
+		
+		if(tel2 == null || tel2.length() < 3 || tel2.length() > 4 || tel3 == null || tel3.length() != 4 )
+			return false;
+		
+		return isDigits(tel2) && isDigits(tel3);
+	}
+	
+	/**
+	 * 문자열이 숫자(0~9)로만 이루어졌는지 체크
+	 * @param str 검사할 문자열
+	 * @return 숫자로만 이루어졌으면 true
+	 */
+	private static boolean isDigits(String str){
+		
+		// Only ASCII digits count, matching what replaceAll("\\D+","") keeps in the single-string
+		// checks.
+		for(int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
 }
